The per-key campaign cache metadata lists only ever grow. When a campaign with the same cache key is cached again, a second entry for that key is appended. Because each list is capped, the duplicate can push out an older entry for a different campaign, and the serialized JSON then reports the same key twice.

Each key should keep at most one entry, with a re-cached campaign moving to the newest position. Callers also need a way to drop entries for campaigns that are no longer cached, to forget a whole key, and to ask whether a campaign is currently listed.

The class keeps one list of Metadata per marker string in AdCache.defaultCache. appendEntries builds a Metadata from each CampaignInfo's cache key and cache size. If the list already holds 20 or more entries it removes index 0, and then it adds the new entry. It never checks whether the key is already present. getCachedJson walks the list in order and emits one JSON object per entry, so whatever the list holds ends up in the string handed to callers.

This causes a concrete problem. Suppose a list holds entries for keys k1 through k20, and the same campaign k5 is cached again. Today k1 is evicted because the list is full, and k5 is appended a second time. The list still has 20 entries, but only 19 distinct campaigns. k1 is lost even though nothing about it changed. The JSON array then contains two objects with the same key, and probably different sizes if the asset was re-downloaded. A splash unit whose campaigns refresh often can fill its whole window with a handful of keys repeated. The cap of 20 is meant to bound distinct cached assets, and it stops doing that.

The second gap is that the list can only be appended to. The class offers no way to say that a campaign's asset is gone. When a campaign expires or its file is deleted, its entry stays until enough newer entries age it out. A key whose campaigns have all been dropped keeps reporting them. The same class that owns the append and the cap is the natural owner of removal, because removal has to take the same class-wide lock that appendEntries uses for its evictions.

For duplicates, I prefer replacement over skipping. If appendEntries simply ignored an item whose key is already listed, the stored size would go stale. The entry would also keep its old position and be the next to be evicted, even though the campaign was just refreshed. Removing the old entry and appending the new one keeps the latest size and treats the refresh as the most recent use. Eviction by index 0 then means "least recently cached" rather than "first ever cached", which is what a bounded cache of assets wants. In the k5 example the new behaviour removes k5 from index 4, which drops the size to 19. The full-list check then evicts nothing, and k5 is appended. The list holds k1 to k4, k6 to k20 and then k5: twenty entries, twenty distinct keys, and k1 survives.

The order of those steps matters. The existing entry has to be removed before the size check. Otherwise a full list would evict index 0 and then also lose the duplicate, leaving 19 entries. I keep the check as an `if` rather than a loop. A list longer than the cap can only come from outside this method, and trimming such lists aggressively is a behaviour change nobody asked for. The literal 20 becomes a named constant so the cap and the comments that mention it stay in one place. Its value stays 20.

Matching keys needs care because I know the key only through Metadata's getKey and constructor and CampaignInfo's getCacheKey. I compare them as Object with equals, which works whether the key is a string or a boxed number. A null key never matches anything. Two campaigns without a cache key are not the same asset, so collapsing them into one entry would be wrong. The price is that removal cannot target null-keyed entries. Those entries carry no usable key anyway and still age out through the cap.

Within a single call, the replacement also handles a unitEntryList that repeats a key. The second occurrence finds the entry the first one just added, replaces it, and the later item's size wins. That is consistent with processing the list in order.

For removal I add removeEntries, clearEntries and hasCachedEntry. removeEntries takes the marker and a list of campaigns, mirroring cacheEntries, so a caller can pass the same kind of list it cached. It deletes every matching entry rather than only the first, because lists built before this change may already hold duplicates. It returns the number removed, so a caller can tell whether anything was there. If the removals empty the list, the key is taken out of the map entirely. getCachedJson already answers a missing key and an empty list the same way, with an empty string, so this does not change what a reader sees. It only stops the map from accumulating empty lists. I only drop the key when something was actually removed, so calling with unrelated campaigns never touches an existing empty list.

clearEntries forgets a whole marker and reports how many entries it held. hasCachedEntry answers whether a campaign's key is listed under a marker. It returns false for a null campaign, a null cache, an empty marker, or a key with no list.

All three take the same `SplashDataHelper.class` lock as appendEntries. A removal therefore cannot run in the middle of an append's eviction and replacement, which would otherwise risk index shifts between finding an entry and removing it. The guards for a null cache and an empty marker follow the same pattern the class already uses, `StringUtils.isNotEmpty`, and a null cache simply yields zero or false.

Some things deliberately stay as they are. getCachedJson's serialization format, the two field names per object, and the cap value are unchanged, since whatever consumes that JSON may rely on them. cacheEntries keeps its shape. It still reads the list, hands it to appendEntries and puts back whatever comes out, so its callers get deduplicated lists with no change on their side. mergeSplashInfo, buildPositionJson and the tracking method are unrelated to the cache lists and are not touched.

Several comments become false and need new wording. The appendEntries example claims three items always evict three entries, which now holds only for keys not already listed. The getCachedJson remark that the oldest surviving entry comes first should say least recently cached. The class overview should mention that each key holds one entry and that entries can be removed. The appendEntries doc gains a sentence on replacement.

A test should pin down several cases. A full list receiving an already-listed key keeps all its other keys, ends at the same size, and has that key last with the new size. A full list receiving three new keys still loses its first three entries. A unitEntryList with the same key twice leaves one entry carrying the second size. Two null-keyed items both stay. removeEntries on a list with a duplicate removes both copies and returns 2. removeEntries that empties a list makes getCachedJson return an empty string and hasCachedEntry return false. clearEntries on a missing marker returns 0.

@@ -2,7 +2,9 @@
  * Keeps per-key lists of campaign cache metadata in the shared AdCache.defaultCache map,
  * serializes them to JSON, and rebuilds campaigns from JSON strings. cacheEntries builds a
  * Metadata from each CampaignInfo's cache key and size and adds it through appendEntries, which
- * caps each list at 20; getCachedJson later turns that list into a JSON array. mergeSplashInfo
+ * caps each list at 20 and keeps one entry per non-null cache key, a re-cached key moving to the
+ * end; removeEntries, clearEntries and hasCachedEntry drop or look up entries for campaigns that
+ * are no longer cached. getCachedJson later turns that list into a JSON array. mergeSplashInfo
  * either overlays a JSON object's fields onto the campaign's JSON form, or rebuilds the campaign
  * and appends position parameters to its notice URL. buildPositionJson writes position JSON in the
  * shape that second path reads, and the two convert between pixels and dip in opposite directions.
@@ -37,6 +39,9 @@
 public class SplashDataHelper {
     public static final String TAG = "a";
 
+    // Most entries kept per key; the least recently cached are evicted first once a list is full.
+    private static final int MAX_CACHED_ENTRIES = 20;
+
     /**
      * Serializes the cached entries stored under the given key into a JSON array.
      */
@@ -54,7 +59,7 @@
                 if (list != null && list.size() > 0) {
                     JSONArray array = new JSONArray();
                     // Each Metadata becomes one object holding its key and size under two field
-                    // names, in list order, so the oldest surviving entry comes first.
+                    // names, in list order, so the least recently cached entry comes first.
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject object = new JSONObject();
                         Metadata metadata = list.get(i);
@@ -100,7 +105,8 @@
     /**
      * Mutates entryList in place under a class-wide lock so concurrent appends cannot interleave
      * their evictions; a null or empty unitEntryList returns entryList as given, possibly null,
-     * and null items are skipped.
+     * and null items are skipped. An item whose non-null cache key is already listed replaces
+     * that entry, which moves to the end of the list instead of appearing twice.
      */
     public static List<Metadata> appendEntries(List<Metadata> entryList, List<CampaignInfo> unitEntryList) {
         synchronized (SplashDataHelper.class) {
@@ -109,13 +115,19 @@
                     if (entryList == null) {
                         entryList = new ArrayList<>();
                     }
-                    // Example: a list already holding 20 entries that receives 3 items ends with
-                    // 20 entries, its first three removed and the three new ones at the end.
+                    // Example: a list already holding 20 entries that receives 3 items with new
+                    // keys ends with 20 entries, its first three removed and the three new ones at
+                    // the end; an item whose key is already listed evicts nothing else.
                     for (CampaignInfo item : unitEntryList) {
                         if (item != null) {
                             Metadata metadata = new Metadata(item.getCacheKey(), item.getCacheSize());
-                            // keep at most 20 entries, dropping the oldest first
-                            if (entryList.size() >= 20) {
+                            // a refreshed key drops its old entry so the list never holds it twice
+                            int existing = indexOfKey(entryList, metadata.getKey());
+                            if (existing >= 0) {
+                                entryList.remove(existing);
+                            }
+                            // keep at most MAX_CACHED_ENTRIES entries, dropping the oldest first
+                            if (entryList.size() >= MAX_CACHED_ENTRIES) {
                                 entryList.remove(0);
                             }
                             entryList.add(metadata);
@@ -124,6 +136,70 @@
                 }
             }
             return entryList;
+        }
+    }
+
+    /**
+     * Drops every entry stored under markerStr whose cache key matches one of the given campaigns
+     * and returns how many were dropped. A key left without entries is removed from the cache, so
+     * getCachedJson then returns an empty string for it. Entries without a key are never matched.
+     */
+    public static int removeEntries(String markerStr, List<CampaignInfo> unitEntryList) {
+        int removed = 0;
+        Map<String, List<Metadata>> cache = AdCache.defaultCache;
+        if (cache == null || !StringUtils.isNotEmpty(markerStr) || unitEntryList == null || unitEntryList.size() == 0) {
+            return removed;
+        }
+        synchronized (SplashDataHelper.class) {
+            List<Metadata> entries = cache.get(markerStr);
+            if (entries == null) {
+                return removed;
+            }
+            for (CampaignInfo item : unitEntryList) {
+                if (item != null) {
+                    Object key = item.getCacheKey();
+                    Iterator<Metadata> it = entries.iterator();
+                    while (it.hasNext()) {
+                        Metadata metadata = it.next();
+                        if (metadata != null && sameKey(metadata.getKey(), key)) {
+                            it.remove();
+                            removed++;
+                        }
+                    }
+                }
+            }
+            if (removed > 0 && entries.isEmpty()) {
+                cache.remove(markerStr);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every entry stored under markerStr and returns how many there were; a null cache,
+     * an empty markerStr or a missing key gives 0.
+     */
+    public static int clearEntries(String markerStr) {
+        Map<String, List<Metadata>> cache = AdCache.defaultCache;
+        if (cache == null || !StringUtils.isNotEmpty(markerStr)) {
+            return 0;
+        }
+        synchronized (SplashDataHelper.class) {
+            List<Metadata> entries = cache.remove(markerStr);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Tells whether the campaign's cache key is currently listed under markerStr.
+     */
+    public static boolean hasCachedEntry(String markerStr, CampaignInfo campaign) {
+        Map<String, List<Metadata>> cache = AdCache.defaultCache;
+        if (cache == null || campaign == null || !StringUtils.isNotEmpty(markerStr)) {
+            return false;
+        }
+        synchronized (SplashDataHelper.class) {
+            return indexOfKey(cache.get(markerStr), campaign.getCacheKey()) >= 0;
         }
     }
 
@@ -307,4 +383,25 @@
     public static String getBlankString() {
         return "";
     }
+
+    /**
+     * Position of the first entry whose key equals the given key, or -1 for a null list, a null
+     * key or no match, so entries without a key are never matched.
+     */
+    private static int indexOfKey(List<Metadata> entryList, Object key) {
+        if (entryList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            Metadata metadata = entryList.get(i);
+            if (metadata != null && sameKey(metadata.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
+    }
 }
